The offset reduction for block predicate trees is limited only by depth. When a tree reuses the same sub-predicate instance under several parents, the work and the number of collected offsets can double at every level. A tree about twenty levels deep could produce millions of offsets, or run out of memory, while building a scan shape. Cycles are only stopped by unrolling them down to the depth limit. I want the reduction to give up cheaply in both cases, treating them as "not reducible", as it already does for unknown predicate types. Ordinary small trees should keep their exact results.

Right now `leafOffsets` walks each predicate with `collect`, starting at depth 0. `collect` gives up when `depth > 32` or the predicate is null. It treats the shared `alwaysTrue` instance as contributing nothing and appends one `Vec3i` per `StateLeaf`. It recurses into the inner predicate of a `Negated` and into every child of a `Combining`, and returns false for anything else. The comment above the depth check says this "bounds very deep or cyclic trees". That is only half true. Depth bounds how long a single path can be. It does not bound how many paths there are.

The gap appears as soon as predicate instances are shared. Take a leaf N0 at offset (0, -1, 0), and let each Nk be a combining predicate whose two children are both N(k-1). The walk never exceeds depth 32 for N20. So today `collect` visits 2^21 − 1 nodes and appends 2^20 = 1,048,576 offsets. `leafOffsets` then allocates an `int[]` of 3,145,728 entries, with duplicates kept as the comment says. At N30 the list alone holds about a billion `Vec3i` references. The consumer in the environment scan calls this to build a fast path, so a pathological predicate would stall or kill world generation. It would not simply fall back to the slow path.

Cycles are bounded, but clumsily. Take a combining predicate C whose children are a leaf and C itself. The walk re-enters C at depths 0 through 32, appends 32 leaf offsets along the way, and only fails when the leaf under the 33rd copy of C sits at depth 33. The result is correctly null, but only after unrolling the cycle to the full depth. With a fatter sibling subtree under each copy, that unrolling multiplies too.

I want to bound the total work, not just the path length. The most direct way is a node budget shared by the whole `leafOffsets` call. Every call to `collect` that gets past the depth and null check spends one unit, including calls for `alwaysTrue` and leaves. Once the budget goes below zero, the walk fails and the result is null. This matches how the method already reports anything it cannot reduce, so callers need no new case. A null result just means "use the general path". Since every appended offset costs at least one visited node, the budget also caps the length of the returned array.

I considered deduplicating offsets with a set so that shared subtrees contribute once. That would change the output for ordinary trees that legitimately repeat an offset. The comment explicitly says duplicates are kept, so the scanner may rely on one entry per leaf. It also would not stop the traversal itself from being exponential, only the output. Memoising results per instance has the same drawback: it changes the offsets produced for shared subtrees. A budget leaves every tree under the limit with exactly the result it gets today.

For cycles I will keep an identity set of the composite predicates on the current path. When a `Negated` or `Combining` node is entered, it is added to the set. If it is already there, the walk fails immediately. After its subtree finishes, it is removed, so an acyclic shared subtree reached from two different parents is not mistaken for a cycle. I use an identity set rather than a hash set because predicate classes may define value equality. Two distinct but equal sub-predicates in sibling positions must not look like a cycle. Leaves and `alwaysTrue` never recurse, so they stay out of the set. To keep the add and remove symmetrical, I move the composite handling into a small helper and remove the node in one place after it returns.

The limits become named constants, `MAX_DEPTH` at the existing 32 and `MAX_NODES` at 512. Vanilla placement and feature predicates are a handful of nodes, so 512 leaves plenty of room. It still stops the doubling example after a few hundred visits instead of a million. The budget is an `int[]` of length one, passed down alongside the path set. This keeps `collect` static and allocation-light without introducing a state class for one counter. Because the budget is shared across all predicates passed to `leafOffsets`, the two predicates the environment scan passes together are bounded jointly. That matches the single array they produce.

With the new lines, the N20 example fails once the 513th node is visited and returns null. A small predicate such as allOf(leaf at (0, -1, 0), not(leaf at (0, 1, 0))) visits four nodes and still returns {0, -1, 0, 0, 1, 0}, the same six ints as today. The self-referencing C above now fails on its second entry into C. That is two composite visits and one leaf instead of thirty-three copies, with the same null result. The comment that claimed depth bounds cyclic trees has to be corrected, and the javadoc of `leafOffsets` should say that cycles and oversized trees also give null.

Edge cases: a budget of exactly 512 visits succeeds and the 513th fails, because the check is a pre-decrement against zero. The null-predicate check still comes first, so a null child costs nothing and fails as before. Depth is checked before the budget, so the depth behaviour is unchanged. The path set is per call and never escapes, so there is no thread-safety concern. The shape mixins implementing the three interfaces need no change, because the interfaces stay as they are.

A test should pin down four things. A shared-doubling tree of depth 20 returns null quickly. A direct self-cycle and an indirect two-node cycle both return null. A diamond, where one leaf instance sits under two children of an allOf, is not treated as a cycle and still yields the leaf twice. The small mixed allOf/not example keeps its exact offsets and order.

@@ -1,7 +1,10 @@
 package com.dradezo.bteoptimizationfixes.worldgen;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Vec3i;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
@@ -14,15 +17,24 @@
 
     private BlockPredicateShape() {}
 
+    /** Profundidad máxima del árbol antes de rendirse. */
+    private static final int MAX_DEPTH = 32;
+
+    /** Nodos visitados como máximo en total, contando cada aparición de un subárbol compartido. */
+    private static final int MAX_NODES = 512;
+
     /**
-     * {@code null} si algún predicado no se puede reducir a offsets. Un array vacío significa que sólo había
+     * {@code null} si algún predicado no se puede reducir a offsets, si el árbol contiene un ciclo o si el
+     * recorrido supera {@code MAX_NODES} nodos. Un array vacío significa que sólo había
      * {@code alwaysTrue}; en caso contrario, con forma {@code {dx, dy, dz, ...}}.
      */
     public static int[] leafOffsets(BlockPredicate... predicates) {
         List<Vec3i> out = new ArrayList<>();
+        Set<BlockPredicate> path = Collections.newSetFromMap(new IdentityHashMap<>());
+        int[] budget = {MAX_NODES};
 
         for (BlockPredicate p : predicates) {
-            if (!collect(p, out, 0)) {
+            if (!collect(p, out, 0, path, budget)) {
                 return null;
             }
         }
@@ -39,10 +51,16 @@
         return r;
     }
 
-    private static boolean collect(BlockPredicate p, List<Vec3i> out, int depth) {
-        // Depth over 32 or a null predicate makes the whole result null, which bounds very deep or
-        // cyclic trees.
-        if (depth > 32 || p == null) {
+    private static boolean collect(BlockPredicate p, List<Vec3i> out, int depth, Set<BlockPredicate> path,
+                                   int[] budget) {
+        // Depth over MAX_DEPTH or a null predicate makes the whole result null.
+        if (depth > MAX_DEPTH || p == null) {
+            return false;
+        }
+
+        // Every visited node spends one unit of a budget shared by the whole call, so subtrees reached
+        // through several parents cannot multiply the work (and the offsets) past MAX_NODES.
+        if (--budget[0] < 0) {
             return false;
         }
 
@@ -56,15 +74,28 @@
             return true;
         }
 
+        // A composite predicate already on the current path is a cycle: it can never be reduced, so give
+        // up at once instead of unrolling it down to MAX_DEPTH.
+        if (!path.add(p)) {
+            return false;
+        }
+
+        boolean ok = collectComposite(p, out, depth, path, budget);
+        path.remove(p);
+        return ok;
+    }
+
+    private static boolean collectComposite(BlockPredicate p, List<Vec3i> out, int depth,
+                                            Set<BlockPredicate> path, int[] budget) {
         if (p instanceof Negated not) {
             // Negation does not change which positions are read, so the inner offsets are taken as
             // they are.
-            return collect(not.bteopt$inner(), out, depth + 1);
+            return collect(not.bteopt$inner(), out, depth + 1, path, budget);
         }
 
         if (p instanceof Combining comb) {
             for (BlockPredicate c : comb.bteopt$children()) {
-                if (!collect(c, out, depth + 1)) {
+                if (!collect(c, out, depth + 1, path, budget)) {
                     return false;
                 }
             }
